Exam content can only be downloaded in one go today. The whole file is held in memory before the caller receives anything, and if the connection drops, the next attempt starts again at the first byte. On a phone with a weak connection this wastes data and time, and a large file also costs memory.

Let callers read the file as it arrives and continue from the number of bytes they already have. They must be able to tell whether the server really continued from there or sent the whole file again. HTTP errors should still reach them as `HttpException`, and the existing download must keep working unchanged.

`fetchExamContent` is a plain GET on `files/{name}` that returns `Single<ResponseBody>`. It has no `@Streaming` annotation, so Retrofit reads the complete body into memory before the `Single` emits. Its only parameters are the session token and the file name, so a caller cannot ask for a later part of the file. If the connection breaks near the end, nothing is emitted, and the only possible retry fetches everything again.

HTTP already has the mechanism for this: a `Range` header such as `bytes=1000-`, which a server answers with 206 and the remaining bytes. A server may also ignore the header and answer 200 with the whole file. Whether this server honours ranges for these files still has to be checked, so the design must be correct in both cases. If a caller appended a 200 body to its partial copy, the result would be a corrupt file, so the status code has to influence what the caller gets.

The smallest option would be an optional range parameter on `fetchExamContent` itself. That does not work well, because its `ResponseBody` result hides the status code, and changing the return type would break whoever calls it. Adding `@Streaming` there is also risky: the body would then be read from the network while it is consumed, which fails on the main thread if some caller consumes it there. I therefore leave that method alone and declare `fetchExamContentRange` beside it, with `@Streaming`, a nullable range and `Single<Response<ResponseBody>>` as its result.

Returning `Response` has a side effect: Retrofit's RxJava adapter then emits a 404 as an ordinary value instead of signalling `HttpException`. The file's header comment promises that exception and says `ParseException.from` can translate it. To keep that promise for callers, I add an extension function, `resumeExamContent`, which throws `HttpException(response)` when there is no body. Inside `map`, that throw becomes the `Single`'s error. The header comment has to name the raw method as the exception to its rule.

The helper is an extension rather than a method with a body inside the interface. `ParseApi` builds the service with `Retrofit.Builder` and `create`, so calls on the interface go through Retrofit's proxy. Depending on the Kotlin compiler's settings, a method with a body may look abstract to that proxy and be rejected because it has no HTTP annotation. A top-level extension avoids that question. It returns an `ExamContentPart`, which holds the body and the file position of its first byte, so the caller never has to interpret a status code.

Take a 5000-byte file of which 1000 bytes are already saved. Today the only call is `fetchExamContent(token, name)`, which transfers all 5000 bytes again. With `resumeExamContent(token, name, 1000)` the request carries `bytes=1000-`. If the server answers 206, the part has offset 1000 and a body of 4000 bytes to append. If it answers 200, the part has offset 0 and a body of 5000 bytes, so the caller starts its copy over.

An offset of 0 sends no `Range` header, because Retrofit omits a null header, so a first download is a normal request. A negative offset is a programming error and fails at once in `require`. An offset at or past the end normally gets a 416, which arrives as `HttpException`; a caller holding the complete file should not ask for more. The bytes stay comparable between attempts, because OkHttp only requests gzip by itself when no `Range` header is set, and then decompresses before the caller sees the body. I assume that a file name always refers to the same content, which is probably true since each file belongs to one exam version.

Tests against a local mock server should pin down the header for offset 1000 and its absence for offset 0. They should also check that 206 gives offset 1000, that 200 gives offset 0, and that 404 and 416 arrive as `HttpException`. Streaming also gives the caller a new duty, which the comment on `ExamContentPart` states: the body must be read off the main thread and closed afterwards.

@@ -2,8 +2,9 @@
  * Declares the Retrofit calls to the Parse server: REST user and class endpoints, plus cloud
  * functions under functions/<name>. Each method returns a Single that sends its request when
  * subscribed. An HTTP error arrives as HttpException, which ParseException.from can turn into a
- * Parse error code. Calls made for a signed-in user pass the session token as a header, while
- * sign-up, the logins and getBundle send none.
+ * Parse error code; only fetchExamContentRange emits the raw response instead, and
+ * resumeExamContent restores the rule for its callers. Calls made for a signed-in user pass the
+ * session token as a header, while sign-up, the logins and getBundle send none.
  */
 package com.cyriro.android.api
 
@@ -47,14 +48,18 @@
 import com.cyriro.android.api.response.RecordQuizResponse
 import com.cyriro.android.api.response.SubscribeWithGoogleReceiptResponse
 import io.reactivex.rxjava3.core.Single
+import java.net.HttpURLConnection
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import retrofit2.http.Streaming
 
 /**
  * A const, because annotation arguments must be compile-time constants; Parse reads the user's
@@ -118,6 +123,17 @@
     fun fetchExamContent(@Header(SESSION_TOKEN_HEADER) sessionToken: String, @Path("name") name: String): Single<ResponseBody>
 
     /**
+     * The same file as fetchExamContent, but streamed: the body is read from the network as it is
+     * consumed, not held in memory first. A null range sends no Range header. Only the response
+     * code tells whether the server honoured the range, so the raw response is emitted, even for
+     * an HTTP error. Callers should use resumeExamContent, which handles both.
+     */
+    @Streaming
+    @GET("files/{name}")
+    fun fetchExamContentRange(@Header(SESSION_TOKEN_HEADER) sessionToken: String, @Path("name") name: String,
+                              @Header("Range") range: String?): Single<Response<ResponseBody>>
+
+    /**
      * fetchUserData, fetchQotd and updateCurrentExam share ExamRequest as their body and differ in
      * function name and response type.
      */
@@ -211,3 +227,25 @@
     @POST("functions/getSubscriptions")
     fun getSubscriptions(@Header(SESSION_TOKEN_HEADER) sessionToken: String): Single<GetSubscriptionsResponse>
 }
+
+/**
+ * A streamed part of an exam content file, running to the file's end. offset is the position in the
+ * file of the body's first byte. The body must be read off the main thread and closed afterwards.
+ */
+class ExamContentPart(val offset: Long, val body: ResponseBody)
+
+/**
+ * Downloads an exam content file from offset on, where offset is the number of bytes the caller
+ * already has; 0 asks for the whole file. A server may ignore the range and send everything, in
+ * which case the part's offset is 0 and the caller has to start its copy over. An HTTP error
+ * arrives as HttpException, including the 416 for an offset at or past the end of the file.
+ */
+fun ParseService.resumeExamContent(sessionToken: String, name: String, offset: Long): Single<ExamContentPart> {
+    require(offset >= 0) { "offset must not be negative: $offset" }
+    val range = if (offset > 0) "bytes=$offset-" else null
+    return fetchExamContentRange(sessionToken, name, range).map { response ->
+        val body = response.body() ?: throw HttpException(response)
+        val start = if (response.code() == HttpURLConnection.HTTP_PARTIAL) offset else 0L
+        ExamContentPart(start, body)
+    }
+}
